The spectrum bars always rise one pixel per unit of magnitude, so the tallest possible bar is 127 pixels no matter how big the view is. On a tall player screen the bars huddle along the bottom edge and most of the view stays empty, and on a very short view the tallest bars and their peak dots can run past the top. I want an option, off by default and remembered between sessions, that stretches the bars to the view's height so the loudest band reaches the top. The peak dots should follow the bars and fall at a speed that suits the new scale.

The drawing in onDraw ties bar length directly to the band magnitude. After the negative-to-127 fix-up, each band's bar goes from the bottom edge at height up to height minus waveform[i], and the peak marker's target y is that same top minus 3. Magnitudes are bytes in the range 0 to 127, so the bar can never be longer than 127 pixels, whatever getHeight() returns. Horizontally the view already adapts, since the spacing is bounds.width() / 72, but vertically it does not adapt at all.

This is a real gap rather than a matter of taste. On a view 400 pixels tall, a band at magnitude 127 tops out at y 273 with its marker at 270, so the upper two thirds of the view are never used. On a view shorter than about 130 pixels the opposite happens: a full-height band reaches height minus 127, which is negative, and the marker sits above the top edge where it cannot be seen.

The wanted behaviour is a per-frame factor: pixels per unit of magnitude. It is 1 when the option is off, which reproduces today's drawing exactly. When the option is on it is the usable height divided by 127. For the usable height I take the view height minus the 3 pixels the marker sits above the bar and minus strokeWidth, the paint's base stroke, so a full bar leaves its dot inside the view. The factor is clamped at zero so a view shorter than that headroom draws flat bars instead of bars that grow downward. The same formula handles both cases: on tall views the bars stretch and on tiny views they shrink to fit, which is what filling the height means.

I compute the factor once per frame, right after l_margin, as a local barScale, and each band then gets a float barHeight equal to waveform[i] times barScale. That single value feeds the bar end point in linePoints and the marker offset. offset stays an int, as it is now, by casting height minus barHeight, so y keeps its integer type and the comparison against dropPoints works as before. When barScale is 1 the cast of height minus waveform[i] gives the same integer the present int subtraction gives, so the default path is unchanged.

I considered scaling the magnitudes inside updateWaveform instead, but that would not work. updateWaveform does not know the view height, and it stores bytes, which cannot hold values above 127, so anything stretched past that would wrap. Scaling at draw time also keeps waveform's meaning intact for anything else that reads it. Another option is to change the stroke cap or the stroke width for taller bars, but the stroke already grows from 2dp to 7dp with magnitude, and that reads fine at any length, so I leave _scale alone.

The peak markers need one adjustment. They currently fall 0.2·v² pixels per frame, with v growing by one each frame. That was tuned for bars at most 127 pixels long. On a stretched bar three times as long, a marker would take roughly ∛3 times as many frames to drop the same share of the bar, and the dots would hang noticeably. I multiply the fall by barScale. That keeps the falling in proportion to the bar, so a marker crosses a stretched bar in the same number of frames it takes to cross an unstretched one. With the option off the factor is 1 and the fall is byte-for-byte the present formula. The existing clamp of new_y to y still keeps the marker from sinking below its bar top. The comment above that formula describes pixel amounts for v = 0 to 3, so I reword it to say those are the amounts at scale 1.

The option lives in a public boolean fillHeight, read in init from a new preference key, "visualizer_fill_height", defaulting to false. That default matters: existing users keep the same picture, and no existing key, including "visualcolor", "is_visualzr" or "KEY_VISUALIZER_MODE", changes meaning. Callers construct wizlr fresh in more than one place, for example the playback screen and the car screen both create a new view and call startVisualizer, so reading the preference in init is what lets the choice survive those re-creations.

To flip the option at runtime I add a setFillHeight method. It returns early if nothing changes, otherwise it stores the value, writes it back to the preferences with apply so the next view picks it up, and invalidates. The player menu is the natural caller, but wiring a menu item is a separate step; no current caller has to change, and every existing use keeps compiling because nothing is renamed or removed.

Toggling mid-playback raises a subtle point: dropPoints holds marker positions and speeds measured on the old scale. If the bars suddenly stretch, a marker that was resting at y 270 would now be below its new bar top and would jump up on the next frame anyway. But going the other way, from stretched to plain, markers high up on a tall view would slowly fall through empty space for many frames. Setting dropPoints to null in setFillHeight makes onDraw rebuild it with its usual start values, 1024 in every y and speed slot. On a view shorter than 1024 pixels every target y is less than 1024, so the jump branch places each marker on its bar at once. On a taller view the else branch runs, and the stored speed of 1024 gives a fall far larger than the view, which the clamp turns into y. So either way the first frame after a toggle puts each dot on its bar, and the fall scaling cannot undo that unless barScale is zero, which only happens on a view a few pixels tall where y is far below 1024 anyway.

Two examples show the effect. Take a view 400 pixels tall and, for the example, a strokeWidth of 6 pixels. A band at magnitude 40 today draws from 400 up to 360 with its marker target at 357. With the option on, barScale is (400 − 3 − 6) / 127, about 3.08, so barHeight is about 123.1, offset is 276 and the marker target is 273. A band at 127 today tops out at 273 with the marker at 270; with the option on, barHeight is 391, offset is 9 and the marker sits at 6, inside the view. A marker falling from that top with v = 3 moves about 1.8 × 3.08, roughly 5.5 pixels, that frame instead of 1.8.

The short-view case is the other edge. With a height of 100 and the same stroke, the option gives barScale (100 − 9) / 127, about 0.72, so a 127 band reaches 9 rather than going to −27 as it does today. The height of exactly 3 + strokeWidth or less yields zero, and the clamp stops negative scales.

The comment above offset describes bars rising by their magnitude in pixels, which stops being always true, so I mend it and the file's header comment to mention the scale. I also add a short comment in init explaining the off default. The 1024 start value comment stays accurate as written, since it only speaks of views shorter than 1024.

A test should pin down that with fillHeight false the line end points and marker positions are identical to today's for a fixed waveform and view size, that with it true a band at 127 ends at 3 + strokeWidth from the top after rounding, that barScale never goes negative on a tiny view, and that setFillHeight both persists the key and clears dropPoints so the next frame places each marker exactly on its bar target.

@@ -1,7 +1,9 @@
 /*
  * Audio spectrum view. startVisualizer attaches an Android Visualizer when the "is_visualzr"
  * preference is on and RECORD_AUDIO is granted. updateWaveform reduces each FFT capture to 72 band
- * magnitudes, which onDraw paints as vertical bars with a falling peak dot above each. The enabled
+ * magnitudes, which onDraw paints as vertical bars with a falling peak dot above each. Bars rise by
+ * their magnitude in pixels, or, with the "visualizer_fill_height" preference on, are stretched so
+ * that magnitude 127 reaches the top of the view. The enabled
  * flag is set only once a capture has started, and it gates both updates and drawing, so with the
  * preference off or the permission missing the view stays empty.
  */
@@ -50,6 +52,10 @@
     public Paint pointPaint = null;
 
     public boolean enabled = false;
+
+    // When true, onDraw stretches the bars so that magnitude 127 reaches the top of the view
+    // instead of rising one pixel per unit; kept as "visualizer_fill_height".
+    public boolean fillHeight = false;
 
     public final PostedAction refreshRunnable = new PostedAction(17, this);
 
@@ -80,6 +86,8 @@
         linePaint.setAntiAlias(true);
         // The colour chosen in the player menu is kept as "visualcolor"; white until one is chosen.
         linePaint.setColor(prefs.getInt("visualcolor", Color.argb(250, 255, 255, 255)));
+        // Off by default, so bars keep their pixel heights until the option is turned on.
+        fillHeight = prefs.getBoolean("visualizer_fill_height", false);
         pointPaint = new Paint();
         pointPaint.setStrokeWidth(strokeWidth);
         pointPaint.setAntiAlias(true);
@@ -134,6 +142,20 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
+    // Turns height filling on or off, keeps the choice for later views and redraws at once.
+    public final void setFillHeight(boolean fill) {
+        if (fillHeight == fill) {
+            return;
+        }
+        fillHeight = fill;
+        prefs.edit().putBoolean("visualizer_fill_height", fill).apply();
+        // The peak markers hold positions and speeds measured on the old scale; dropping the
+        // buffer makes onDraw rebuild it from its start values, which puts every marker back on
+        // its bar in the first frame on the new scale.
+        dropPoints = null;
+        invalidate();
+    }
+
     @Override // android.view.View
     public void onDetachedFromWindow() {
         try {
@@ -177,6 +199,13 @@
         int width = bounds.width() / 72;
         int height = bounds.height();
         int l_margin = AppUtils.dpToPx(10);
+        // Pixels per unit of magnitude. Without height filling this is 1, as before. With it the
+        // tallest band, 127, rises to leave room for the stroke and the marker 3 pixels above it;
+        // on a view too short for that the bars shrink instead, but never below zero.
+        float barScale = 1.0f;
+        if (fillHeight) {
+            barScale = Math.max(0.0f, (height - 3 - strokeWidth) / 127.0f);
+        }
         for (int i = 0; i < 72; i++) {
             // A magnitude above 127 wraps negative in updateWaveform's byte cast; such bands are
             // drawn at full height, 127.
@@ -187,16 +216,18 @@
             // Stroke width grows linearly from 2dp at magnitude 0 to 7dp at 127.
             float _scale = (AppUtils.dpToPx(2)) + ((waveform[i] / 127.0f) * AppUtils.dpToPx(5));
             linePaint.setStrokeWidth(_scale);
+            // Bar length in pixels: the magnitude times barScale, which is 1 unless filling.
+            float barHeight = waveform[i] * barScale;
             if (visualizing) {
                 linePoints[i * 4] = (float) x;
                 linePoints[(i * 4) + 1] = (float) height;
                 linePoints[(i * 4) + 2] = (float) x;
-                linePoints[(i * 4) + 3] = height - ((float) waveform[i]);
+                linePoints[(i * 4) + 3] = height - barHeight;
                 canvas.drawLines(linePoints, i * 4, 4, linePaint);
             }
-            // Each bar rises from the bottom edge by its magnitude in pixels, and the marker's
-            // target sits 3 pixels above the bar top.
-            int offset = height - waveform[i];
+            // Each bar rises from the bottom edge by barHeight pixels (its magnitude when not
+            // filling), and the marker's target sits 3 pixels above the bar top.
+            int offset = (int) (height - barHeight);
             int y = offset - 3;
             // Each peak marker jumps up with its bar and then falls with growing speed.
             if (dropPoints[(i * 3) + 1] > ((float) y)) {
@@ -208,10 +239,12 @@
             } else {
                 dropPoints[i * 3] = x;
                 float[] drops = dropPoints;
-                // Each frame the marker falls 0.2·v² for its stored speed v, and v then grows by
-                // 1: that is 0, 0.2, 0.8 and 1.8 pixels for v = 0 to 3. Clamping to y keeps the
-                // marker from dropping below its bar top.
-                float new_y = drops[(i * 3) + 1] + ((drops[(i * 3) + 2] * 0.4f) * drops[(i * 3) + 2] * 0.5f);
+                // Each frame the marker falls 0.2·v²·barScale for its stored speed v, and v then
+                // grows by 1: at a scale of 1 that is 0, 0.2, 0.8 and 1.8 pixels for v = 0 to 3.
+                // Scaling the fall with the bars lets a marker cross a stretched bar in as many
+                // frames as an unstretched one. Clamping to y keeps the marker from dropping
+                // below its bar top.
+                float new_y = drops[(i * 3) + 1] + ((drops[(i * 3) + 2] * 0.4f) * drops[(i * 3) + 2] * 0.5f) * barScale;
                 float v = drops[(i * 3) + 2];
                 drops[(i * 3) + 2] = v + 1.0f;
                 if (new_y > y) {
